Keyword search ignores what the user has already chosen on the plan list. Both the plain search and the one that includes the device model always ask for server order, descending, and never send the selected sort, plan idx, call, text or data filters. Someone who picks a sort and a data filter, then types a keyword, gets results that disregard both choices.

A caller of either search should be able to ask for the current sort and filters to be applied. Callers that ask for nothing must keep sending exactly the request they send today.

The two keyword searches, searchPlans and searchDevicePlans, each build their own request map. Both put the carrier code under tk_idx and the keyword under FIND_KEYWORD, then hard-code SORT_BY as P_order and SORT as DESC. The device variant also sends md_model. Neither reads sortBy, sort, pmIdx, callingType, textType or dataType, so whatever those fields hold when the search starts has no influence on it.

The listing requests behave differently. loadPlans and loadMorePlans both send all six of those fields, as SORT_BY, SORT, P_pm_idx, P_tel, P_sms and P_lte. loadMorePlans can also run in a search mode, where FIND_KEYWORD goes into the same map as the filters. So this class already sends a keyword and filters together on one path. That makes me fairly confident the combination is meaningful, though whether the endpoint behind the two dedicated searches treats those parameters the same way still has to be checked.

The cause is simply that the searches were written with a fixed order and no way to say otherwise. The comments confirm it is deliberate: the one above sortBy says both searches always send P_order and DESC, and the one in searchPlans says no filter fields are sent. I therefore treat the present request as behaviour someone may depend on, and add the filtered form as a choice, not a replacement.

The choice belongs on the call itself, as a Boolean parameter that defaults to false. A mutable field with a setter would match many other settings here, but it would be one more thing to set before a search and to remember to clear afterwards. A forgotten reset would silently change a later search. With a parameter, the decision sits next to the call and lasts for that call only. I mark both functions with JvmOverloads so the form without arguments remains as a real method, which matters if anything calls them from Java.

Another route would be to send callers through loadMorePlans with its search mode on. I reject that because it feeds a different chain: it combines two sources and ends in its own collector, while the keyword searches have theirs. The results would probably land in a different state flow from the one the search screen observes. The gap is in the parameters, so I change only the parameters.

Copying the six entries into two more maps would leave the same names written out four times, and that kind of repetition is how the searches and listings drift apart. I put the entries in one private helper, filterParams, and have the listing requests use it too. For them the keys and values are the same as before; only the place where they are written moves. A second helper, keywordParams, picks between that set and the fixed P_order and DESC pair, so both searches make the choice in the same way.

Take a concrete case: searchText is "5G", sortBy is P_plan_price, sort is asc, dataType is "10" and the other three filters are empty. Today searchPlans sends FIND_KEYWORD as 5G, SORT_BY as P_order and SORT as DESC alongside the carrier code, and neither the price sort nor the "10" appears. Called with applyFilters set to true, it sends SORT_BY as P_plan_price, SORT as asc and P_lte as "10", with P_pm_idx, P_tel and P_sms present but empty. Called with no argument, it sends the same entries as today, with no P_ filter keys at all.

The empty values deserve a thought. I could drop blank filters from the map, but the listing requests already send them as empty strings, since each field defaults to empty. Treating blanks differently in a search would give the server two spellings of "no filter", so I keep the one already in use. For the same reason the sort direction goes out exactly as the field holds it. That is probably lower case, unlike the fixed DESC, but it is the same value the listing requests already send.

The timing of the reads stays as it is for the keyword. The maps are built inside the launched coroutine, after fetchIsNewModelType returns, and the helpers read the fields at that same point. The flag is different: it is an argument, so it is settled when the caller makes the call. If a filter setter runs while the configuration is still being fetched, the new value is the one sent, just as a changed searchText would be.

No key in the filter set collides with tk_idx, md_model or FIND_KEYWORD, so merging it after the base map overwrites nothing. The type parameter is still merged afterwards under its existing rules: searchPlans adds it only for a non-empty device code, and searchDevicePlans always adds it. I also leave pg_idx out of the searches, because neither sends it now and a group is neither a sort nor a filter.

Several comments become false and need to follow. The one on sortBy says the searches always use the fixed order, the one on pmIdx says only the two listing requests send those fields, and the one inside searchPlans describes a fixed sort with no filters. I reword each to state the default and the opt-in. The public functions also gain a description of the parameter, since that is where a caller will look for it.

A test should capture the map handed to the fetch step. For each search without an argument, it should pin P_order and DESC and the absence of the four filter keys, even when the fields are set. With the flag on, it should pin all six values, including an empty one, and check that md_model appears only in the device variant. A check on loadPlans and loadMorePlans, comparing their maps for a fixed set of fields, would guard the move into the shared helper.

@@ -121,8 +121,8 @@
 
     /**
      * sortBy and sort start from the compare label in init and are replaced together by
-     * setCompareType. loadPlans and loadMorePlans send them as SORT_BY and SORT, while both
-     * keyword searches always send P_order and DESC instead.
+     * setCompareType. loadPlans and loadMorePlans send them as SORT_BY and SORT. The keyword
+     * searches send them only when asked to apply the filters, and P_order and DESC otherwise.
      */
     internal var sortBy: String = ""
     /**
@@ -137,7 +137,8 @@
     internal var searchText: String = ""
     /**
      * pmIdx, callingType, textType and dataType are sent as P_pm_idx, P_tel, P_sms and P_lte, by
-     * loadPlans and loadMorePlans only. Each defaults to empty.
+     * loadPlans and loadMorePlans, and by the keyword searches when asked to apply the filters.
+     * Each defaults to empty.
      */
     internal var pmIdx: String = ""
     internal var sort: String = ""
@@ -614,14 +615,9 @@
             // md_model is the key that sets this request apart from loadMorePlans.
             val props = hashMapOf(
                 "tk_idx" to Telecom.carrierCode(telecom, subTelecom),
-                "md_model" to valvoriaModel,
-                "SORT_BY" to sortBy,
-                "SORT" to sort,
-                "P_pm_idx" to pmIdx,
-                "P_tel" to callingType,
-                "P_sms" to textType,
-                "P_lte" to dataType
+                "md_model" to valvoriaModel
             )
+            props.putAll(filterParams())
 
             // Here the config map is merged even when dalmelinType.tag is empty. loadMorePlans and
             // searchPlans merge it only for a non-empty tag.
@@ -663,14 +659,9 @@
         return viewModelScope.launch {
             val plans = fetchIsNewModelType(remoteConfigRepository)
             val props = hashMapOf(
-                "tk_idx" to Telecom.carrierCode(telecom, subTelecom),
-                "SORT_BY" to sortBy,
-                "SORT" to sort,
-                "P_pm_idx" to pmIdx,
-                "P_tel" to callingType,
-                "P_sms" to textType,
-                "P_lte" to dataType
+                "tk_idx" to Telecom.carrierCode(telecom, subTelecom)
             )
+            props.putAll(filterParams())
 
             if (mode) {
                 props["FIND_KEYWORD"] = searchText
@@ -713,18 +704,21 @@
 
     /**
      * 키워드 검색 리퀘스트
-     */
-    fun searchPlans(): Job {
-        // Uses a fixed sort of P_order DESC, with no group index and no filter fields. Only the
-        // carrier, the keyword and, for a non-empty device code, the type parameter are sent.
+     *
+     * @param applyFilters 현재 정렬과 필터 선택값을 검색에 적용할지 여부
+     */
+    @JvmOverloads
+    fun searchPlans(applyFilters: Boolean = false): Job {
+        // Sends the carrier, the keyword and, for a non-empty device code, the type parameter, but
+        // never a group index. By default the sort is a fixed P_order DESC without filter fields;
+        // applyFilters sends the current sort and filters instead.
         return viewModelScope.launch {
             val plans = fetchIsNewModelType(remoteConfigRepository)
             val props = hashMapOf(
                 "tk_idx" to Telecom.carrierCode(telecom, subTelecom),
-                "FIND_KEYWORD" to searchText,
-                "SORT_BY" to "P_order",
-                "SORT" to "DESC"
+                "FIND_KEYWORD" to searchText
             )
+            props.putAll(keywordParams(applyFilters))
 
             if (dalmelinType.code.isNotEmpty()) {
                 props.putAll(planTypeParam(plans))
@@ -742,18 +736,20 @@
 
     /**
      * 단말기 모델을 포함한 키워드 검색 리퀘스트
-     */
-    fun searchDevicePlans(): Job {
+     *
+     * @param applyFilters 현재 정렬과 필터 선택값을 검색에 적용할지 여부
+     */
+    @JvmOverloads
+    fun searchDevicePlans(applyFilters: Boolean = false): Job {
         // Differs from searchPlans by sending md_model and by always adding the type parameter.
         return viewModelScope.launch {
             val plans = fetchIsNewModelType(remoteConfigRepository)
             val props = hashMapOf(
                 "tk_idx" to Telecom.carrierCode(telecom, subTelecom),
                 "md_model" to valvoriaModel,
-                "FIND_KEYWORD" to searchText,
-                "SORT_BY" to "P_order",
-                "SORT" to "DESC"
+                "FIND_KEYWORD" to searchText
             )
+            props.putAll(keywordParams(applyFilters))
 
             props.putAll(planTypeParam(plans))
 
@@ -771,6 +767,30 @@
      */
     private fun planTypeParam(config: EndpointConfig): Map<String, String> =
         mapOf(config.choosePath("P_type", "PT_type") to dalmelinType.code)
+
+    /**
+     * 현재 정렬과 필터 선택값 파라미터. The fields are read when this is called, and a filter that is
+     * not set is sent as an empty value.
+     */
+    private fun filterParams(): Map<String, String> = mapOf(
+        "SORT_BY" to sortBy,
+        "SORT" to sort,
+        "P_pm_idx" to pmIdx,
+        "P_tel" to callingType,
+        "P_sms" to textType,
+        "P_lte" to dataType
+    )
+
+    /**
+     * 키워드 검색의 정렬/필터 파라미터: the current choices when applyFilters is true, otherwise only the
+     * fixed P_order DESC sort.
+     */
+    private fun keywordParams(applyFilters: Boolean): Map<String, String> =
+        if (applyFilters) {
+            filterParams()
+        } else {
+            mapOf("SORT_BY" to "P_order", "SORT" to "DESC")
+        }
 
     /** The same plan row with another subsidy type (ValdaroDataUiState is a Java class without named copy). */
     private fun ValdaroDataUiState.withSubsidyType(type: String): ValdaroDataUiState =
